The login view model reports the outcome of the mobile check, the OTP check and the registration through one shared stream of string codes. Both a mobile check and a registration can report "registered", and all three can report "non_defined", so a screen cannot tell which call a code answers. A screen that starts observing late can also be handed another call's last code. Let screens observe the outcome of each of these three calls separately. The shared stream must keep delivering the same codes as today, so existing screens need no change.

The three calls verifyOtp, checkMobile and register all end by posting a bare string to status, except when verifyOtp gets a body, which it posts to otpResponse instead. The string says what happened but not which call it happened to. That works while a screen has only one call in play and nothing left over from an earlier one. It stops working once a screen, or two screens holding the same view model, uses more than one of the calls.

The overlap is in the codes themselves. checkMobile posts "registered" on a 200, meaning the number already has an account. register posts "registered" on a 200, meaning an account has just been created. These facts call for different next steps, yet an observer of status receives the same value for both. "non_defined" is worse, because every one of the three failure callbacks posts it, along with the final else branches of checkMobile and register.

verifyOtp adds a looser case. When there is no body and the code is not 403, it posts whatever "message" the JSON error body holds. That text belongs to the server, so it could in principle equal one of the fixed codes. With an error body of {"message":"registered"}, status gets "registered" today although the OTP check has failed. I don't expect a server to send that, but nothing in the present shape rules it out.

LiveData behaviour sharpens the problem. It keeps its last value and hands it to a new observer as soon as that observer becomes active. If checkMobile has posted "registered" and a sign-up screen then begins observing status on the same view model, the screen gets "registered" before it has asked for any registration. Whether that happens depends on how the view model is scoped, which still has to be checked for each screen, but this class should offer a way to be safe either way.

postValue matters too. Quick successive posts to one LiveData can collapse into the latest one, as the header comment says. Suppose checkMobile gets a 412 and register gets a 200 before the main thread has dispatched the first value. Observers of status then see only "registered", and the "not_registered" from the mobile check is lost.

One option is a single new stream of pairs, each holding the call and its code. It would solve the naming problem, but it would still be one LiveData, so the mobile check result in that last example could still be overwritten, and a late observer would still receive some other call's last event and have to filter it out. Another option is to give the codes distinct spellings, such as a separate word for a completed registration. That would change what existing observers compare against, so I rule it out.

I prefer one LiveData per call: mobileCheckStatus, otpStatus and registerStatus, each a private MutableLiveData with a getter that returns the read-only LiveData type. That follows the pattern getStatus already uses. An observer then says which call it cares about by choosing the stream, and needs no filter and no new type to unpack. Three plain properties are also easier to read than a map keyed by an enum when the set of calls is this small.

The shared stream has to stay. OtpFragment obtains its presenter as a LoginViewModel through ViewModelProviders, and SignupFragment refers to the same class, so both probably observe status already. Every code therefore goes to two places, the call's own stream and status. I put that in a small private helper, postStatus, which takes the call's stream and the code. With one helper, a branch cannot easily update one stream and forget the other.

With the new lines, a checkMobile reply of 200 posts "registered" to mobileCheckStatus and to status, while registerStatus receives nothing. A register reply of 409 posts "allready_registered" to registerStatus and to status, and mobileCheckStatus keeps whatever it had. The spelling stays exactly as it is, because observers compare against it. In both cases an observer of status gets the value it gets now.

The collapsing example now comes out better for those who opt in. After a 412 from checkMobile and a quick 200 from register, mobileCheckStatus delivers "not_registered" and registerStatus delivers "registered", since each has its own pending value. status may still deliver only "registered". I leave that alone, because giving the old stream queue behaviour would change what its observers see. Two quick posts from the same call can also still collapse, and there the latest outcome is the one that matters.

The OTP stream needs a careful description. When a body arrives, verifyOtp posts it to otpResponse and posts no code, so otpStatus carries only failures: "wrong_otp" for a 403, the server's message or "non_defined" for other replies without a body, and "non_defined" when the call itself fails. I don't add a success code there, since it would either have to reach status as well or make the two streams disagree. The comments on the field and its getter say this, so nobody waits on otpStatus for a success.

I don't clear a call's stream when that call starts again. Clearing would mean posting null or an invented code, and observers would have to handle a value that is not an outcome. So a screen that is recreated receives the last outcome of that same call again, just as status replays its last value now. What it no longer has to deal with is the outcome of a different call, and that is the gap worth closing here.

The new getters are methods of this class and not of the LoginPresenter interface, so a screen that stores its presenter under the interface type has to hold the class to reach them. That seems acceptable for an addition that existing screens may ignore, and it avoids forcing new members on any other implementer. The header comment also needs its sentence about the shared stream extended, because it would otherwise leave out where the codes go.

A test should pin down the routing and the compatibility together. For each reply code and for a failed call, it should check that the matching stream and status both receive the expected string and that the other two streams stay empty. It should cover a 200 for checkMobile and for register, since that is the ambiguous pair, and a verifyOtp error body with a message. A successful OTP check should leave otpStatus and status untouched. Such a test probably needs a stubbed server behind ApiClient and an executor that runs postValue at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and sign-up network calls through ApiClient with Retrofit's asynchronous enqueue
  * and turns each reply into a LiveData update. verifyOtp, checkMobile and register share the
- * status stream of string codes; a verified OTP body goes to otpResponse instead, and saveProfile
- * reports only on saveStatus. postValue is used because the callbacks may run off the main thread;
+ * status stream of string codes, and each of them also has a stream of its own that carries only
+ * its codes; a verified OTP body goes to otpResponse instead, and saveProfile reports only on
+ * saveStatus. postValue is used because the callbacks may run off the main thread;
  * observers receive the value on the main thread, and quick successive posts can collapse into the
  * latest one.
  */
@@ -37,10 +38,35 @@
      * "non_defined", or a raw server message from verifyOtp.
      */
     private val status = MutableLiveData<String>()
+
+    /**
+     * Codes from checkMobile only: "registered", "not_registered" or "non_defined".
+     */
+    private val mobileCheckStatus = MutableLiveData<String>()
+
+    /**
+     * Failures from verifyOtp only: "wrong_otp", "non_defined" or a raw server message. A verified
+     * OTP posts nothing here.
+     */
+    private val otpStatus = MutableLiveData<String>()
+
+    /**
+     * Codes from register only: "registered", "allready_registered" or "non_defined".
+     */
+    private val registerStatus = MutableLiveData<String>()
+
+    /**
+     * Posts a code to the stream of the call it answers and to the shared status stream.
+     */
+    private fun postStatus(callStatus: MutableLiveData<String>, code: String) {
+        callStatus.postValue(code)
+        status.postValue(code)
+    }
+
      override fun verifyOtp(mobile: String, otp: String) {
         ApiClient.getInstance().verifyOtp(mobile, otp).enqueue(object : Callback<OTPResponse?> {
             // Any transport failure, such as no network, is reported as "non_defined".
-            override fun onFailure(call: Call<OTPResponse?>, t: Throwable) { status.postValue("non_defined") }
+            override fun onFailure(call: Call<OTPResponse?>, t: Throwable) { postStatus(otpStatus, "non_defined") }
             override fun onResponse(call: Call<OTPResponse?>, response: Response<OTPResponse?>) {
                 val otpResponse = response.body()
                 if (otpResponse != null) {
@@ -50,14 +76,14 @@
                     // from the JSON error body, so {"message":"Expired"} posts "Expired", and a
                     // missing or unparsable body posts "non_defined".
                     if (response.code() == 403) {
-                        status.postValue("wrong_otp")
+                        postStatus(otpStatus, "wrong_otp")
                     } else {
                         val message = try {
                             JSONObject(response.errorBody()?.string()).getString("message")
                         } catch (e: Exception) {
                             "non_defined"
                         }
-                        status.postValue(message)
+                        postStatus(otpStatus, message)
                     }
                 }
             }
@@ -68,7 +94,7 @@
         ApiClient.getInstance().checkMobile(mobile).enqueue(object : Callback<OTPResponse?> {
             override fun onFailure(call: Call<OTPResponse?>, t: Throwable) {
                 Log.e("sam : ", t.toString())
-                status.postValue("non_defined")
+                postStatus(mobileCheckStatus, "non_defined")
             }
 
             override fun onResponse(call: Call<OTPResponse?>, response: Response<OTPResponse?>) {
@@ -76,11 +102,11 @@
                 // 200 maps to "registered", 412 to "not_registered", and any other code to
                 // "non_defined".
                 if (response.code() == 200) {
-                    status.postValue("registered")
+                    postStatus(mobileCheckStatus, "registered")
                 } else if (response.code() == 412) {
-                    status.postValue("not_registered")
+                    postStatus(mobileCheckStatus, "not_registered")
                 } else {
-                    status.postValue("non_defined")
+                    postStatus(mobileCheckStatus, "non_defined")
                 }
             }
         })
@@ -106,7 +132,7 @@
         ApiClient.getInstance().register(profile).enqueue(object : Callback<OTPResponse?> {
             override fun onFailure(call: Call<OTPResponse?>, t: Throwable) {
                 Log.e("sam", "sam")
-                status.postValue("non_defined")
+                postStatus(registerStatus, "non_defined")
             }
 
             override fun onResponse(call: Call<OTPResponse?>, response: Response<OTPResponse?>) {
@@ -114,11 +140,11 @@
                 // 409 becomes "allready_registered", the exact spelling SignupFragment matches to
                 // show its dialog.
                 if (response.code() == 200) {
-                    status.postValue("registered")
+                    postStatus(registerStatus, "registered")
                 } else if (response.code() == 409) {
-                    status.postValue("allready_registered")
+                    postStatus(registerStatus, "allready_registered")
                 } else {
-                    status.postValue("non_defined")
+                    postStatus(registerStatus, "non_defined")
                 }
             }
         })
@@ -138,6 +164,28 @@
     }
 
     /**
+     * Returns the outcome of checkMobile alone; the same codes also reach getStatus.
+     */
+    fun getMobileCheckStatus(): LiveData<String> {
+        return mobileCheckStatus
+    }
+
+    /**
+     * Returns the failures of verifyOtp alone; the same codes also reach getStatus. Observe
+     * getOtpResponse for a verified OTP.
+     */
+    fun getOtpStatus(): LiveData<String> {
+        return otpStatus
+    }
+
+    /**
+     * Returns the outcome of register alone; the same codes also reach getStatus.
+     */
+    fun getRegisterStatus(): LiveData<String> {
+        return registerStatus
+    }
+
+    /**
      * Written only by saveProfile's callbacks.
      */
     private val saveStatus = MutableLiveData<String>()
